When a phone-spec lookup on the compare screen does not lead on to the plan list, nothing tells us why. Any answer other than "Y" closes the progress dialog without a trace. A "Y" with no items fails without saying which lookup was involved, and a "Y" with several items has all but the first dropped unmentioned. Please make each of these outcomes, and the normal step on to the plan-list request, recognisable in the device log, with enough detail to tell which plan and request it was. What the user sees, and how each case ends, must stay as it is.

The handler in onResult has two ways out, and neither leaves any record. On "Y" it casts the first element of result.getItems() to CouponDetail and builds the follow-up request from it. On any other code it runs onComplete and dismisses progressDialog. From outside, a refused lookup therefore looks like a dialog that opens and closes, and the code that explains it is compared once and then forgotten.

The "Y" branch has two quieter gaps. The comment above it says the result must hold at least one item, but nothing notes when it does not: get(0) on an empty list throws, and the exception carries an index but not the plan or the request. When there are several items, the first wins and the rest are ignored, so a plan list fetched for an unexpected model is hard to trace back to this choice. I can't tell from here whether several items are ordinary, so I record that case at info level and not as a warning. The empty answer goes out as an error, a code other than "Y" as a warning, and the normal step forward as debug.

I want plain android.util.Log with a class tag. The class already depends on the Android platform through Context, so this brings in no new dependency. The tag has 21 characters, which stays inside the 23-character limit that older platform versions apply to some Log calls. One private helper, describeLookup, builds the common part of each message: the request code, the plan index, the carrier and its target, the target screen name and the flag. Writing those values out in four places would invite the messages to drift apart, and a shared shape makes them easy to search for together.

The tempting alternative for the empty list is to treat it like a refusal: run onComplete, dismiss the dialog and return. That would be a change of behaviour and not a diagnostic, so I leave it out. The error is logged first and get(0) then fails just as it does now. Reading size() beforehand adds no new failure either, since a missing list would already break at get(0) with the same kind of exception.

Logging must not break a path that works today. The refusal branch never touches plan, so a missing plan passes through it unharmed at present, and a helper that dereferenced plan blindly would turn that into a crash. ActCompareTotal creates this listener and probably always supplies a plan, but I would sooner not lean on that, so the helper writes "plan=none" when there isn't one. In the "Y" branch the plan and the coupon are both needed for the request parameters anyway, so reading coupon.getModel() for the message asks for nothing that isn't already required.

Take an answer with request code 7 and result code "N". Under the present lines onComplete runs, the dialog goes away and the log is empty. Under the new lines the same two calls happen in the same order, preceded by a warning that starts "Phone spec lookup stopped with code N: reqCode=7" and goes on with the plan details. Now take "Y" with three items. Today the first is used silently; afterwards it is still the first, but an info line says that 3 items came back and only the first is used, followed by a debug line naming the model the plan list is requested for.

A test should pin the behaviour around the messages more than their wording. For a code other than "Y", with and without a plan, onComplete runs once and the dialog is dismissed after it. For "Y" with an empty list, the same exception escapes as before and an error entry precedes it. For one item there is a debug entry and no info entry about extra items. The values in the messages are plan and device identifiers plus screen state, and I see no customer details among them.

@@ -8,6 +8,7 @@
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.response.BaseApiClient;
 import api.response.PhoneSpecParser;
@@ -20,6 +21,8 @@
 import app.plan4.TariffPlan;
 
 class ConfirmDialogListener extends PhoneSpecParser {
+
+    private static final String TAG = "ConfirmDialogListener";
 
     final TariffPlan plan;
     final EventListener listener;
@@ -45,7 +48,18 @@
         // Only a "Y" code goes on, and the result must then hold at least one item. The progress
         // dialog stays open through the second request, whose listener dismisses it.
         if (result.getResultCode().equals("Y")) {
+            int itemCount = result.getItems().size();
+            if (itemCount == 0) {
+                // Taking the first item below fails on an empty list, so record which lookup
+                // it was before that happens.
+                Log.e(TAG, "Phone spec lookup answered Y with no items: " + describeLookup(reqCode));
+            } else if (itemCount > 1) {
+                Log.i(TAG, "Phone spec lookup answered Y with " + itemCount
+                        + " items, only the first is used: " + describeLookup(reqCode));
+            }
             CouponDetail coupon = (CouponDetail) result.getItems().get(0);
+            Log.d(TAG, "Requesting plan list for model " + coupon.getModel() + ": "
+                    + describeLookup(reqCode));
             BaseApiClient client = new ConfirmDialogResultListener(this, ActCompareTotal.getActivityInstance(), PlanResponseParser.ListMode.DALMELIN_VIEW, false, coupon);
             client.addParam("tk_idx", Carrier.carrierCode(plan.getCarrier(), plan.getCarrierTarget()));
             client.addParam("md_model", coupon.getModel());
@@ -54,8 +68,27 @@
         } else {
             // Any other code ends the flow here: the completion action runs, then the progress
             // dialog is dismissed.
+            Log.w(TAG, "Phone spec lookup stopped with code " + result.getResultCode() + ": "
+                    + describeLookup(reqCode));
             onComplete.run();
             progressDialog.dismiss();
         }
     }
+
+    // Identifies a lookup in the log. Copes with a missing plan, because the branch that ends the
+    // flow does not otherwise need one.
+    private String describeLookup(int reqCode) {
+        String planText;
+        if (plan == null) {
+            planText = "plan=none";
+        } else {
+            planText = "planIdx=" + plan.getPlanIdx()
+                    + ", carrier=" + plan.getCarrier()
+                    + ", carrierTarget=" + plan.getCarrierTarget();
+        }
+        return "reqCode=" + reqCode
+                + ", " + planText
+                + ", target=" + targetClassName
+                + ", flag=" + flag;
+    }
 }
